The custom-colour test is harder to read than it should be. Each step of the editor walk-through spells out the full Compose lookup and action, so the sequence of taps is buried in repeated plumbing. In the wheel mapping test, points are given as absolute canvas coordinates, and the reader has to subtract the centre in their head, or lean on comments, to see direction and distance. Tidy both so that the steps and the geometry are evident at a glance. Every point, expected value and tolerance must stay as it is, with no check dropped.

The first test is a walk through the editor, and what matters in it is the order of taps: the material entry, the custom entry, a point on the wheel, a point on the lightness bar, the dark cabinet option, silver, then save. Right now five of those steps are written as an onNodeWithText lookup followed by performClick, and the two positional ones as an onNodeWithTag lookup, a performTouchInput block, a click and an Offset nested inside. The only parts that vary are the label, or the tag and the point. Two assertExists checks repeat the same lookup shape again.

The second test has a different sort of repetition. Its local pick function takes absolute x and y on a 200×100 canvas, but everything being checked is relative to the centre at (100, 50). So each expectation depends on a subtraction that the code never shows. The comments make up for it by saying that one point is 25 below the centre and another 20 above it. When a comment has to restate the arguments in a more useful form, the arguments are probably in the wrong form.

For the walk-through I want three small private helpers on the test class: one that taps a node by its text, one that taps a tagged node at a computed point, and one that asserts a text exists. They belong beside the rule because they need compose, and they hide nothing beyond the lookup and the action. I considered a single helper taking a list of labels, but the two positional taps sit in the middle of the sequence, so it would split into uneven groups. One call per step keeps the order plain, and a failure still points to the line of the step that failed.

The positional helper has to let the caller work from the node's own size, because the wheel tap uses center and width, and the lightness tap uses width and center.y. A plain Offset parameter would not do: those values are only available inside the touch scope. So the parameter is a function with TouchInjectionScope as its receiver that returns an Offset, and the helper passes the result to click. That type comes from the Compose test library already in use and needs one import. For a bar 200 pixels wide, the present lightness step clicks at x = 50; with the helper the same expression is evaluated in the same scope and still gives 50.

For the wheel I make pick take dx and dy measured from the centre, and let it add 100 and 50 before calling colorWheelPickAt. Take the half-radius case: today pick(100f, 75f) passes 100 and 75 straight through, and the reader works out that this is 25 below the centre. Afterwards pick(0f, 25f) passes 100f + 0f and 50f + 25f, which is again 100 and 75, and the expected pair stays 90f to 0.5f. The arguments now show straight down at half of the radius of 50.

The case outside the circle deserves the same care, since it checks clamping. The present pick(0f, 50f) becomes pick(-100f, 0f): 100f plus -100f is exactly 0f, so the function receives the same point, 100 from the centre, and the expectation remains 180f to 1f. All the offsets and sums are small whole numbers, which floats represent exactly, so the additions bring in no rounding. That matters because several of these assertions compare pairs for exact equality.

I am keeping those pair comparisons as they are. Splitting them into separate float assertions with a delta would look more uniform, but it would risk loosening an exact check, and this work should not do that. The 270° case keeps its 0.01f tolerance, and the centre case still looks only at saturation. I do give pick a block body with an explicit return type, because today it chains let onto the colorWheelPickAt call and ignores the value let receives. A call followed by a return states what happens more directly.

The comments have to follow. The Chinese line describing the canvas, centre and radius moves up to pick, where the centre is now added, and gains a clause saying that dx and dy count from the centre. The remarks that only translated coordinates shrink to what the arguments do not say: that half the radius gives 0.5, that straight down is 90° with angles growing clockwise on screen, and that straight up is 270°.

Nothing outside the test should be affected, since the new functions are private and neither test changes its name. What needs checking is equivalence: the same labels tapped in the same order, the same two tagged points, the same texts asserted after saving, and five wheel points that resolve to the same canvas coordinates as before. The check on pushed must still come right after the first pick, because every later pick may overwrite the captured colour.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -30,19 +31,32 @@
 class CustomColorTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // The point is worked out inside the touch scope, so it can use the node's own size.
+    private fun tapTag(tag: String, point: TouchInjectionScope.() -> Offset) {
+        compose.onNodeWithTag(tag).performTouchInput { click(point()) }
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
     @Test fun makesADarkSilverColourFromTheWheelAndBarAndUsesIt() {
-        compose.onNodeWithText("材质").performClick()
-        compose.onNodeWithText("自定义").performClick()
+        tapText("材质")
+        tapText("自定义")
         // 圆心正下方、半径一半处：色相 90°，饱和度 0.5；亮度条四分之一处：0.25。
-        compose.onNodeWithTag("wheel").performTouchInput { click(Offset(center.x, center.y + width / 4f)) }
-        compose.onNodeWithTag("lightness").performTouchInput { click(Offset(width / 4f, center.y)) }
-        compose.onNodeWithText("深色柜体").performClick()
-        compose.onNodeWithText("银色").performClick()
+        tapTag("wheel") { Offset(center.x, center.y + width / 4f) }
+        tapTag("lightness") { Offset(width / 4f, center.y) }
+        tapText("深色柜体")
+        tapText("银色")
         // Saving both returns to the drawer list and selects the new material, which the checks
         // below confirm.
-        compose.onNodeWithText("保存并使用").performClick()
+        tapText("保存并使用")
 
-        compose.onNodeWithText("我的抽屉").assertExists()
+        assertTextExists("我的抽屉")
         val store = AppStore(compose.activity)
         val c = store.customs.single()
         assertEquals("我的颜色", c.name)
@@ -54,7 +68,7 @@
         assertEquals(true to "silver", c.dark to c.handle)
         // The saved colour's id must also be the active materialId.
         assertEquals(c.id, store.materialId)
-        compose.onNodeWithText("1 个抽屉 · 我的颜色").assertExists()
+        assertTextExists("1 个抽屉 · 我的颜色")
     }
 
     @Test fun wheelPointGivesHueByAngleAndSaturationByDistance() {
@@ -62,19 +76,22 @@
         var pushed = Color.Unspecified
         // Each pick writes h and s through the given states and returns them as a pair. pushed
         // captures the colour handed to the callback.
-        fun pick(x: Float, y: Float) = colorWheelPickAt(s, h, { pushed = it }, l, x, y, 200, 100).let { h.floatValue to s.floatValue }
-        // 200×100 的画布：圆心 (100, 50)，半径取短边一半 50。
-        assertEquals(0f to 1f, pick(150f, 50f))
+        // 200×100 的画布：圆心 (100, 50)，半径取短边一半 50；dx、dy 从圆心量起。
+        fun pick(dx: Float, dy: Float): Pair<Float, Float> {
+            colorWheelPickAt(s, h, { pushed = it }, l, 100f + dx, 50f + dy, 200, 100)
+            return h.floatValue to s.floatValue
+        }
+        assertEquals(0f to 1f, pick(50f, 0f))
         // The pushed colour combines the picked hue and saturation with the current lightness of
         // 0.5.
         assertEquals(hsl(0f, 1f, 0.5f), pushed)
-        // The point is 25 below the centre, half the radius of 50, giving saturation 0.5. Straight
-        // down maps to 90°, so the angle grows clockwise on screen.
-        assertEquals(90f to 0.5f, pick(100f, 75f))
-        assertEquals(180f to 1f, pick(0f, 50f))      // 圈外截到 1
-        // The point is 20 above the centre, which maps to 270°.
-        assertEquals(270f, pick(100f, 30f).first, 0.01f)
+        // Half the radius gives saturation 0.5. Straight down maps to 90°, so the angle grows
+        // clockwise on screen.
+        assertEquals(90f to 0.5f, pick(0f, 25f))
+        assertEquals(180f to 1f, pick(-100f, 0f))      // 圈外截到 1
+        // Straight up maps to 270°.
+        assertEquals(270f, pick(0f, -20f).first, 0.01f)
         // The centre gives saturation 0. Hue is not checked there.
-        assertEquals(0f, pick(100f, 50f).second)
+        assertEquals(0f, pick(0f, 0f).second)
     }
 }
